The outlined text view can only be configured from layout attributes, and only partly. The outline is always on, its width is fixed at 5 pixels, and once the view is inflated there is no way to change the stroke or fill color. Screens that want to switch the outline off, thin or thicken it for a different text size, or recolor a caption at runtime have no option but to swap the view. Code should be able to toggle the outline, set both colors and set the outline width at runtime, with the view redrawing itself.

Today the view draws in two passes inside onDraw. When strokeEnabled is true it pushes strokeColor into TextView's current color field through setTextColorUseReflection, sets the shared TextPaint to FILL_AND_STROKE with a stroke width of 5, turns on fake bold, and calls super.onDraw. It then switches to textColor, resets the paint to FILL with width 0, and draws again. strokeEnabled is private, starts as true and is never assigned anywhere else, so the branch always runs. strokeColor and textColor come from the styleable attributes in the constructor and nothing changes them afterwards. The width is a literal 5 in the middle of onDraw.

So the gap is plain: all four things that shape the outline are fixed after inflation, and two of them, the width and the enabled flag, cannot be set at all. A caption at a large text size gets the same 5 pixel rim as a small one, and there is no switch for a plain unoutlined look.

I want public setters on the view itself: one to toggle the outline, one each for the stroke and fill colors, and one for the stroke width, plus isStrokeEnabled and getStrokeWidth so callers and tests can read the state back. Each setter calls invalidate() so the next frame uses the new values. The width moves into a field, strokeWidth, initialised to 5, so the default look stays exactly what it is now, and onDraw passes that field to textPaint.setStrokeWidth instead of the literal. I leave the color fields package-private and with their names, since nothing needs them renamed.

I could instead add new styleable attributes for the width and the enabled flag, but that means declaring them in the attribute resources, which is a separate piece of work; runtime setters cover the layouts that exist today and any attributes added later can simply call these setters from the constructor. Another option is to let callers reach the paint through getPaint() and change it themselves, but onDraw overwrites the stroke width, style and colors on every frame, so anything set that way is lost immediately. The values have to live in the view's own fields.

Turning the outline off exposes a quirk in the present lines. When strokeEnabled is false, onDraw skips straight to the final super.onDraw without touching the color, so the text is drawn in whatever TextView's current color happens to be. If the view has already drawn once with the outline, that is textColor, because the fill pass left it there; if not, it is the TextView's own text color, which may differ from fillColor. To make the disabled state predictable I add an else branch that applies textColor through setTextColorUseReflection before the single pass. The paint style needs no reset there, since the enabled branch always ends by restoring FILL, width 0, no fake bold and no shadow. Because strokeEnabled could never be false before, this branch changes nothing for existing screens.

The setters need a few small decisions. setStrokeEnabled only invalidates when the value actually changes. setStrokeWidth rejects negative widths with an IllegalArgumentException and leaves the old width in place, since a negative stroke has no sensible meaning and silently clamping would hide a caller's mistake. Zero stays allowed: with FILL_AND_STROKE and fake bold the stroke pass still thickens the glyphs slightly, which is a legitimate minimal outline. The color setters take any int, including colors with zero alpha, matching how the constructor already treats the attribute defaults.

A worked example: with the defaults, the stroke pass draws with width 5 in strokeColor and the fill pass follows in textColor, the same as before. After setStrokeWidth(2f) and setStrokeColor(0xff000000), the stroke pass draws a 2 pixel opaque black rim and the fill pass is unchanged. After setStrokeEnabled(false), onDraw runs only the else branch and one super.onDraw, so the text appears once in textColor with no rim. Calling setStrokeWidth(-1f) throws and getStrokeWidth() still returns the previous value.

One edge case carries over unchanged: if the fillColor attribute is unset, textColor is 0xffffff, which has zero alpha, so the text is transparent. That holds in the new disabled path too, since it draws in textColor; callers who disable the outline on such a view need to call setFillColor as well. I mention that the disabled pass uses the fill color in the setter's comment so this is not a surprise.

The class comment and the inline comments in onDraw describe the fixed width and the single-pass case, so they need updating: the header should say the outline can be toggled, recolored and resized at runtime, the width comment should point at the field and its default, and the comment before the final draw should say the lone pass uses the fill color. The existing lookup of the caption by id keeps compiling and behaving the same, since the constructor and defaults do not change.

A test on the caption view should pin down that isStrokeEnabled() is true and getStrokeWidth() is 5 right after inflation, that setStrokeWidth stores a positive value and throws on a negative one without changing the stored width, and that setStrokeEnabled(false) is reflected by isStrokeEnabled(). Checking the drawn pixels is harder in a unit test, but a draw onto a bitmap-backed canvas after disabling should at least not throw and should leave the paint in FILL style.

@@ -1,5 +1,6 @@
 /*
- * Text view that draws its text twice for an outlined look: first thickened in the stroke color,
+ * Text view that draws its text twice for an outlined look (the outline can be toggled, recolored
+ * and resized at runtime): first thickened in the stroke color,
  * then normally on top in the fill color, both read from the StrokeTextView styleable attributes.
  * Between passes it swaps TextView's private current color field by reflection and sets the shared
  * paint directly.
@@ -25,6 +26,11 @@
 {
     private boolean strokeEnabled = true;
 
+    /**
+     * Stroke width in pixels used for the outline pass.
+     */
+    private float strokeWidth = 5;
+
     int strokeColor;
     int textColor;
 
@@ -46,6 +52,60 @@
         textColor = ta.getColor(R.styleable.StrokeTextView_fillColor, 0xffffff);
         strokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, 0xffffff);
         ta.recycle();
+    }
+
+    /**
+     * Turns the outline pass on or off. When off, the text is drawn once in the fill color.
+     */
+    public void setStrokeEnabled(boolean enabled)
+    {
+        if (strokeEnabled != enabled)
+        {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled()
+    {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the outline color, overriding the strokeColor attribute.
+     */
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color the text is filled with, overriding the fillColor attribute.
+     */
+    public void setFillColor(int color)
+    {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Must not be negative.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
     }
 
     private void setTextColorUseReflection(int color)
@@ -85,9 +145,9 @@
             // Draw the stroke pass first, then restore the normal text style for the fill pass
             setTextColorUseReflection(strokeColor);
 
-            // Width is in pixels; with FILL_AND_STROKE and fake bold each glyph widens, leaving a
-            // rim around the later fill pass.
-            textPaint.setStrokeWidth(5);
+            // Width is strokeWidth pixels (5 unless changed); with FILL_AND_STROKE and fake bold
+            // each glyph widens, leaving a rim around the later fill pass.
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
             textPaint.setShadowLayer(1, 0, 0, 0);
@@ -101,8 +161,15 @@
             textPaint.setFakeBoldText(false);
             textPaint.setShadowLayer(0, 0, 0, 0);
         }
+        else
+        {
+            // Without the stroke pass, still draw in the fill color so switching the outline off
+            // does not leave whichever color the last pass used.
+            setTextColorUseReflection(textColor);
+        }
 
-        // Draws the fill pass after the stroke pass, or the only pass when strokeEnabled is false.
+        // Draws the fill pass after the stroke pass, or the only pass (in the fill color) when
+        // strokeEnabled is false.
         super.onDraw(canvas);
     }
 
